Today the only way to see what a ship's pending equipment changes would turn into is to send them. Every call that builds the sync message also stores the send time for the key and hands the message to the sender. If the equipment row is missing, it deletes the Redis key. Operators and tests have no way to inspect the outgoing messages for a ship, or for a single equipment key, without those side effects. We want a read-only preview that returns exactly the messages a real send would produce. It must not send, record a send time or remove any key.

The private handler method does two jobs at once. It turns an equipment key into a DataTransDto by reading the key's state, building an EquipmentTransDto for state 3, 1, 2 or 4, collecting file codes and stamping the target list, bsId, picCodes and transCode. Then, in its last lines, it calls EquipmentRedisUtil.setSendTime and sendUtil.sendMsg. On the way it also has one destructive branch: when getDetail returns null it logs "cannot find equipment:{},prepare to del key" and calls EquipmentRedisUtil.delKey before returning.

Because building and sending are fused, the message can only exist as a by-product of a real send. Someone who wants to check what sendAll would push for a ship has to run sendAll. That writes send times for every key it sends and deletes keys whose equipment is missing. Nothing in the class lets a caller look first, and nothing lets a test assert on the assembled message without mocking SendUtil and tolerating the Redis writes.

I want to split handler along the line it already has. A private builder takes the key plus a flag saying whether missing equipment may be removed, and returns the DataTransDto, or null when nothing would be sent. handler becomes a thin wrapper. It calls the builder with removal enabled, returns on null, and otherwise stores the send time and calls sendMsg in the same order as now. The comment that setSendTime runs first, so the time is stored even if sendMsg throws, stays true and moves with those two calls. sendAll keeps calling handler, so the real send path behaves exactly as before.

On top of the builder I add two public read-only entry points. One returns the preview for a single equipment key. The other walks EquipmentRedisUtil.getEquipmentKeys(shipId) like sendAll does and collects the non-null messages into a list. The class implements EquipmentTransService. I am not adding these to the interface, because that would force every implementation to change. They are public methods on the service bean, like the existing public getAddDto and getUpdateDto.

I considered a flag on sendAll, or a parameter on handler to skip sending. That would thread a "don't actually do it" switch through the one path that must stay reliable. It would also leave callers without a return value to inspect, since sendAll is void through the interface. Returning the built message from a separate method gives the preview a natural result type. The removal flag stays the only behavioural difference inside the builder.

The state-0 branch keeps its log line "send equipment error:{}" and simply returns null instead of returning from a void method. Its comment changes from "nothing is sent" to "nothing is built", since the builder no longer sends. For the missing-detail branch, the existing log text and the delKey call stay exactly as they are when removal is allowed. When previewing, the builder logs "cannot find equipment:{}" without the "prepare to del key" suffix, because no deletion happens. Either way it returns null. The comment above that branch now says the key is removed only on the sending path.

Two comments become inaccurate and need mending. The transCode field comment says the code is set "just before the message is handed to sendUtil". A previewed message gets the code but is never handed over, so I reword it to say the code goes on every built message, sent or previewed. The detailService field comment says a miss makes handler delete the key. That is still true for handler, so I add that a preview leaves the key in place. The sendUtil field comment says handler calls it once per key after the send time is written, and that remains accurate, so I leave it alone.

Take a key in state 3 for ship 5. Today handler builds a dto with transType 3 and the identity from Redis. getFileCodes yields an empty list, and the resulting DataTransDto has target ["base"], code "equipment_sync" and empty picCodes. The send time is stored and the message is sent. With the change, sendAll does the same. The preview returns that same DataTransDto, with transType 3, target ["base"], code "equipment_sync" and empty picCodes, but no send time is written and sendMsg is never called.

Now take a key in state 1 whose Redis entity points at a product code and serial number with no database row. Today handler logs the "prepare to del key" message, deletes the key and returns, so the next sendAll no longer sees it. With the change, sendAll still deletes it. A preview logs the shorter message, keeps the key and contributes nothing to the list. So previewAll for a ship with three keys, one in state 0, one missing, and one valid in state 2, returns a list of one message.

Some edge cases remain. The preview still runs every read the real path runs: getStateFromRedis, getByRedisKey, the database lookups, getEquipmentSubKeys, multiHmGet and getEquipmentOldModel. As far as I can tell these only read, though the utility class still has to be checked for hidden writes. getUpdateDto's System.out.println still fires during a preview for states 2 and 4, the same as on send. A state-3 key whose Redis entity is gone still fails with a NullPointerException in both paths, as it does today. I am not changing that here. The list order follows the iteration order of the key set, which is the order sendAll would send in.

A test should pin down that the preview never calls EquipmentRedisUtil.setSendTime, EquipmentRedisUtil.delKey or sendUtil.sendMsg. It should also check that the preview's DataTransDto for a given key matches, field for field, what handler passes to sendMsg for the same key: target list, bsId, picCodes, code and data. A second test should check that sendAll still deletes the key for missing equipment and still stores the send time before sending. A third should confirm that keys in state 0 and missing equipment are absent from the preview list rather than present as nulls.

None of this changes the message format, the transCode value, the target list or the order of side effects on the send path. Anything downstream that consumes these messages sees the same data as before.

@@ -76,7 +76,8 @@
 
     /**
      * Resolves an equipment key to its database row by product code, model, ship id and serial
-     * number; a miss makes handler delete the Redis key instead of sending.
+     * number; a miss makes handler delete the Redis key instead of sending, while a preview leaves
+     * the key in place.
      */
     @Autowired
     private EquipmentDetailService detailService;
@@ -124,8 +125,8 @@
     private EquipmentLetterService letterService;
 
     /**
-     * Message code stamped on every DataTransDto this service sends, set just before the message
-     * is handed to sendUtil.
+     * Message code stamped on every DataTransDto this service builds, whether the message is then
+     * sent through sendUtil or only returned as a preview.
      */
     public static String transCode = "equipment_sync";
 
@@ -142,15 +143,56 @@
             handler(equipmentKey);
         }
     }
+    /**
+     * Builds the messages that sendAll would send for the ship, without sending them, storing a
+     * send time or deleting any key. Keys in state 0 and keys whose equipment cannot be found are
+     * left out, so the list may be shorter than the ship's key set.
+     */
+    public List<DataTransDto> previewAll(Long shipId) {
+        Set<String> equipmentKeys = EquipmentRedisUtil.getEquipmentKeys(shipId);
+        List<DataTransDto> messages = new ArrayList<>();
+        for (String equipmentKey : equipmentKeys) {
+            DataTransDto dataTransDto = buildDataTransDto(equipmentKey, false);
+            if (dataTransDto != null) {
+                messages.add(dataTransDto);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the message for one equipment key exactly as handler would, but leaves Redis and the
+     * sender untouched; returns null when nothing would be sent for the key.
+     */
+    public DataTransDto preview(String equipmentKey) {
+        return buildDataTransDto(equipmentKey, false);
+    }
+
     private void handler(String equipmentKey) {
+        DataTransDto dataTransDto = buildDataTransDto(equipmentKey, true);
+        if (dataTransDto == null) {
+            return;
+        }
+        // 记录发送时间
+        EquipmentRedisUtil.setSendTime(equipmentKey);
+        // Runs after setSendTime, so the send time is already stored even if this call throws.
+        sendUtil.sendMsg(dataTransDto);
+    }
+
+    /**
+     * Assembles the DataTransDto for one equipment key, or returns null when the key is in state 0
+     * or its equipment cannot be found. Only when removeMissing is set does a missing equipment
+     * cause the Redis key to be deleted; nothing here stores a send time or sends.
+     */
+    private DataTransDto buildDataTransDto(String equipmentKey, boolean removeMissing) {
         // The state decides the whole message: 0 aborts, 3 sends a delete, 1 sends every child
         // record, and 2 or 4 send only the recorded child changes.
         Integer state = EquipmentRedisUtil.getStateFromRedis(equipmentKey);
         // On this path the key is neither deleted nor stamped with a send time, and nothing is
-        // sent.
+        // built.
         if (state == 0){
             log.error("send equipment error:{}", equipmentKey);
-            return;
+            return null;
         }
         EquipmentTransDto dto = new EquipmentTransDto();
         // Only the delete branch uses this entity; the other branch reads the same key again
@@ -173,11 +215,15 @@
             //更新或新增时，判断是否存在，并获取设备信息
             EquipmentDetailEntity detailEntity = getDetail(equipmentKey);
             // Null means either the Redis entry is missing or no database row matches. In both
-            // cases the key is removed and the method returns without sending.
+            // cases null is returned; the key is removed only when removeMissing is set.
             if (detailEntity == null){
-                log.error("cannot find equipment:{},prepare to del key", equipmentKey);
-                EquipmentRedisUtil.delKey(equipmentKey);
-                return;
+                if (removeMissing) {
+                    log.error("cannot find equipment:{},prepare to del key", equipmentKey);
+                    EquipmentRedisUtil.delKey(equipmentKey);
+                } else {
+                    log.error("cannot find equipment:{}", equipmentKey);
+                }
+                return null;
             }
             // 设备下的各类信息redis-key
             Set<String> subKeys = EquipmentRedisUtil.getEquipmentSubKeys(detailEntity);
@@ -214,10 +260,7 @@
         dataTransDto.setBsId(EquipmentRedisUtil.getBsId(equip));
         dataTransDto.setPicCodes(fileCodes);
         dataTransDto.setCode(transCode);
-        // 记录发送时间
-        EquipmentRedisUtil.setSendTime(equipmentKey);
-        // Runs after setSendTime, so the send time is already stored even if this call throws.
-        sendUtil.sendMsg(dataTransDto);
+        return dataTransDto;
     }
 
     /**
